A request for an anonymous upload token has to describe the file being uploaded, but the object offers only plain setters for that. Every caller must work out the name, length and checksum on its own, and one that forgets a step sends a size or crc of 0 without any sign of trouble. Let a caller hand over a local file, or an already open stream together with a name, and have those three values set to match the content actually read. A failed read must leave the request as it was. Existing setters and defaults must keep working.

The comment over the metadata fields states the present contract: crc and size start at 0, the strings start at null, and the caller sets them from the file being uploaded. The setters do nothing beyond storing what they receive; setCrc assigns crc, setFileName assigns fileName, setSize assigns size. So the object knows which facts about a file it needs but gives no help in obtaining them.

The weakness is that the defaults look like real values. Take a file named a.txt whose content is the nine ASCII bytes 123456789. If a caller sets the name and size but overlooks the checksum, the request carries size 9 and crc 0, and nothing in this object tells that 0 apart from a computed checksum. After the change, one call with that file gives fileName a.txt, size 9 and crc 3421780262, the standard CRC-32 of those bytes.

That number also shows a second trap. It does not fit in a signed int, so a caller that narrows the checksum on the way gets -873187034 and passes it to setCrc, which accepts any long. CRC32.getValue already returns the unsigned value in a long, the same type as the crc field, so doing the calculation here removes the conversion altogether.

I want two entry points: fillFromFile for a local File, and fillFromStream for content that arrives as an InputStream with a name given separately. The second is not decoration. On a mobile client the content to upload may come from a provider or from memory, with no path behind it. The file version only opens the stream, passes on file.getName() and closes what it opened, so the reading logic exists once.

The obvious shortcut for the size is File.length(). I prefer counting the bytes as they pass through the checksum. It works for streams as well, and it guarantees that size and crc describe the same bytes even if the file grows between two calls. Also, length() answers 0 for a missing file, which is exactly the silent zero I am trying to get rid of, whereas opening a missing file or a directory throws an IOException subclass that the caller has to deal with.

Failure behaviour needs some care. If I wrote to the fields while looping, a read error halfway would leave a partial size beside an old crc. So the totals live in local variables, and the three fields are assigned only once the stream has reached its end. When opening or reading fails, the request keeps whatever it held before. A failure in close after a complete read still surfaces as an exception, with the values already stored; they are correct at that point, so I accept that.

Ownership of the stream should be unsurprising. fillFromFile opens its own stream and closes it in a finally block, which covers the failing read too. fillFromStream leaves the stream open, because whoever opened it may want to reset it and upload from it afterwards. It does consume everything from the current position onward, so the comment has to say that; a caller who has already read some bytes gets the size and checksum of the remainder only.

Leaving type and the other strings alone is deliberate. It is tempting to derive type from the file extension, but nothing in this class says whether an extension, a media type or some service-specific word is expected. A wrong guess would be worse than null, since it would look intentional. The same goes for bizCode and userNick, which are not facts about the file at all. The field comment should state which values are filled and which remain the caller's job.

The checksum algorithm rests on an inference as well. A field called crc held in a long most probably means CRC-32, and the standard library supports it directly, but the service's expectation still has to be checked before callers move over. Since setCrc stays, a caller with a different need is not locked in, and code that uses only the setters gets the same results as today.

I also have to be careful about what the class exposes. Data objects like this one are probably turned into request parameters by reflection over fields or getters, so I add neither a field nor a getter. That is why the buffer size is a literal inside the method and not a constant on the class, and why the new methods are called fill rather than set or get. The API name, version and flags stay out of it entirely.

Some comments need to follow. The class header should mention the new ability, and the sentence about the caller setting the metadata is no longer the whole story. The setters gain a meaning relative to the new calls: setFileName is a sensible follow-up for sending a name other than the local one, while changing only crc or only size afterwards would break the pairing the fill methods establish. I put that next to each setter, where someone about to do it will read it.

Tests should pin the nine-byte example through both entry points, and an empty file, which gives size 0 and crc 0 with the name set. Content longer than the 8192-byte buffer is worth a case, as is a stream that returns short reads, because only count bytes may be fed to the checksum each time. A stream that throws midway should leave previously set name, size and crc intact, a missing file should throw, and fillFromStream should be shown not to close its argument. Filling the same object twice should give the second file's values only, since each call starts from a fresh CRC32 and a zero total.

@@ -1,9 +1,16 @@
 /*
  * Request data object for the anonymous upload-token API, carrying the API name, version, two
  * request flags and the file's metadata. It has the same fields as MtopSysGetUploadTokenRequest
- * but differs in API_NAME and in NEED_ECODE, which is false here.
+ * but differs in API_NAME and in NEED_ECODE, which is false here. The name, size and checksum of
+ * the file can be set one by one or taken from its content with fillFromFile or fillFromStream.
  */
 package mtopsdk.mtop.upload.domain;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,8 +29,9 @@
     private boolean NEED_SESSION  = true;
     private String  privateData   = null;
     /**
-     * crc and size default to 0 and the string fields to null until the caller sets them from the
-     * file being uploaded.
+     * crc and size default to 0 and the string fields to null until they are set. fillFromFile and
+     * fillFromStream set crc, size and fileName from the file being uploaded; every other field,
+     * type included, is left to the caller.
      */
     private long    crc           = 0;
     private String  userNick      = null;
@@ -77,6 +85,10 @@
         return crc;
     }
 
+    /**
+     * Sets the checksum directly. It has to describe the same bytes as size, so a caller that
+     * replaces it after fillFromFile or fillFromStream should check size as well.
+     */
     public void setCrc(long crc) {
         this.crc = crc;
     }
@@ -101,6 +113,10 @@
         return fileName;
     }
 
+    /**
+     * Sets the name to send. It may be called after fillFromFile to replace the local file name;
+     * crc and size are not affected.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -125,8 +141,53 @@
         return size;
     }
 
+    /**
+     * Sets the length in bytes directly. It has to describe the same bytes as crc, so a caller
+     * that replaces it after fillFromFile or fillFromStream should check crc as well.
+     */
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Sets fileName, size and crc from a local file. The name is the last part of the path,
+     * without any directories.
+     *
+     * @param file the file to be uploaded
+     * @throws IOException if the file cannot be opened or read, in which case the request keeps
+     *                     the values it had
+     */
+    public void fillFromFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            fillFromStream(file.getName(), in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sets fileName to the given name, and size and crc (CRC-32) from the bytes of a stream. The
+     * stream is read from its current position to its end and is not closed.
+     *
+     * @param name the file name to send
+     * @param in   the content to be uploaded
+     * @throws IOException if the stream cannot be read, in which case the request keeps the
+     *                     values it had
+     */
+    public void fillFromStream(String name, InputStream in) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            checksum.update(buffer, 0, count);
+            total += count;
+        }
+        // assigned only after the whole stream is read, so a failure leaves no partial values
+        this.fileName = name;
+        this.size = total;
+        this.crc = checksum.getValue();
+    }
+
 }
